The APN setup screen spreads its knowledge of the three steps over several places. The back handler, the forward button and the checkbox handler each test bare step numbers, and the code that shows a step repeats nearly the same list of view settings three times. Adding or reordering a step means changing all of them consistently, and a missed one leaves the user on a wrong or stale screen. Describe each step and the order of the steps in one place, and have everything else follow from it. What the user sees must stay exactly as it is today.

The fragment tracks the user's position in `mCurrentStep`, an `Int` that starts at 1 and is meant to stay between 1 and 3. Four places interpret that number: the `mBackPress` observer, the no-argument `switchStep()`, the checkbox click handler and `switchStep(step: Int)`. Each carries its own piece of the step rules, and nothing ties the pieces together. The code behaves correctly today, so what I want to fix is the structure, because it makes the next change to this screen easy to get wrong.

The order of the steps is written down twice, once in each direction. The back observer says that 3 leads to 2, 2 leads to 1, and 1 pops the back stack. The forward function says that 1 leads to 2, 2 leads to 3, and 3 pops the back stack. These are two views of one sequence, but a new step between 2 and 3 would need both `when` blocks renumbered by hand. If only one were updated, going forward and then back would no longer return the user to the same screen.

The `Int` type adds a quieter risk. `switchStep(step: Int)` stores whatever it receives in `mCurrentStep` and unchecks the checkbox before its `when` looks at the value. That `when` has no `else` branch, so a call with 4 would record step 4 and leave the previous step's views on screen. From then on both navigation blocks would match nothing, and neither the button nor the back press would move the user. No present call passes such a value, but the compiler would accept one.

The three branches of that `when` also hide how little differs between the steps. In step 1 the button is enabled, `linearLayout` is gone and `mBackgroundWhite` receives false. In steps 2 and 3 the button is disabled, `linearLayout` is visible and `mBackgroundWhite` receives true. These three settings always change together, and the checkbox handler's `mCurrentStep != 1` is the same distinction again. It is really one property: whether the user has to tick the checkbox before continuing.

I therefore introduce a private nested enum, `ApnStep`, with the entries `APN_INPUT`, `DEVICE_MODE` and `QR_CODE`. Each entry holds `needsConfirm`, an optional `alertText` and a `buttonText`, the last two as string resource ids. The order of declaration is the order of the steps, and `previous` and `next` are computed from `ordinal`. Because the enum is private, and so are `mCurrentStep` and both `switchStep` functions, no caller outside the class can notice the change of type.

Named `Int` constants would be a smaller change, but they would only make the numbers readable. Both navigation blocks and all three branches would remain, and an invalid value would still compile. A sealed class or a separate fragment per step would go further than three fixed steps in one layout need. An enum suits a short, closed, ordered list, and it gives neighbour lookup almost for free.

At both ends of the sequence, `previous` and `next` have to express that there is no such step. I use `values().getOrNull(...)`, which returns null for index -1 and for index 3, so the first entry has no `previous` and the last has no `next`. Both directions treat that in the same way today, by calling `findNavController().popBackStack()`. A small helper, `switchStepOrLeave`, takes the nullable step and either shows it or leaves the screen, so this decision is made only once.

Take a back press while the QR code is showing. At present `mCurrentStep` is 3, the observer matches the branch for 3 and calls `switchStep(2)`. With the enum, `mCurrentStep` is `QR_CODE` at ordinal 2, `previous` is the entry at index 1, which is `DEVICE_MODE`, and the helper shows that step. A back press in step 1 pops the back stack today; `APN_INPUT` has ordinal 0, its `previous` is null, and the helper pops the back stack as well. The observer still posts null to `mBackPress` after either outcome.

Next, take the screen for step 2. Today its branch disables the button, shows `linearLayout` and `apnStep2`, hides `apnStep1` and `apnStep3`, posts true and sets the texts from `hs_device_in_apn_mode` and `hs_common_next_step`. For `DEVICE_MODE`, `needsConfirm` is true, which gives the same button state, the same `linearLayout` visibility and the same posted value. Only the comparison with `DEVICE_MODE` is true among the three visibility checks, and the two texts come from the entry itself.

One detail of step 1 must not be lost. Its branch never touches `tvHearPairAlert`, so the text of that view stays as it was. That is why `alertText` is nullable and is null for `APN_INPUT`: the shared code assigns the alert only when a step has one. Clearing the text instead would probably go unnoticed while `linearLayout` is gone, but it would be a change that nobody asked for.

The order of the calls inside a step matters a little too. In step 3 `showQrCode()` runs after the visibilities are set and before the background flag and the texts. I keep it at that point, guarded by a comparison with `QR_CODE`, and it still runs on every entry to that step. I leave this call in `switchStep` rather than giving the enum a function to run, because the function needs the fragment and only one step has such work. The entries stay plain data.

The visibility settings need a conversion from a condition to `View.VISIBLE` or `View.GONE`. I add a private one-line function, `visibleIf`, for that rather than repeating the conditional expression four times. The three step views stay as direct comparisons with the enum entries, because they come from the binding and an enum entry cannot hold them. A fourth step with its own view would therefore still need one visibility line here, next to the other three.

The comments around this code speak of steps 1, 2 and 3, for instance the remark that only steps 2 and 3 tie the button to the checkbox. They remain correct, and the numbers are a convenient way to talk about the flow. The comment on the enum says that its entries are those steps in order, so the two vocabularies stay connected. The comment on `mCurrentStep` mentions the range 1..3, which no longer describes its value, so that part goes.

A test should pin down the whole walk through the screen rather than the enum. Pressing the button and ticking the checkbox should lead from step 1 through step 3 and then out, and back presses should lead through the same screens in reverse and then out. On each screen it should check the enabled state of the button, the visibility of `linearLayout` and of the three step views, the texts, and the value posted to `mBackgroundWhite`. It should also tick and untick the checkbox in step 2, because the button must follow it there. Since none of this is meant to change, such a test should pass before and after the work.

@@ -42,9 +42,29 @@
     val mApnInfo = ApnInfo(null, null, null, null)
 
     /**
-     * Current step (1..3), read by the back observer, the forward button and the checkbox handler.
-     */
-    private var mCurrentStep = 1
+     * Current step, read by the back observer, the forward button and the checkbox handler.
+     */
+    private var mCurrentStep = ApnStep.APN_INPUT
+
+    /**
+     * Steps 1 to 3 in the order the user walks through them. needsConfirm means that the checkbox
+     * has to be ticked before the button works; alertText is null when the step shows no alert.
+     */
+    private enum class ApnStep(
+        val needsConfirm: Boolean,
+        val alertText: Int?,
+        val buttonText: Int
+    ) {
+        APN_INPUT(false, null, R.string.hs_common_next_step),
+        DEVICE_MODE(true, R.string.hs_device_in_apn_mode, R.string.hs_common_next_step),
+        QR_CODE(true, R.string.hs_heard_device_beep, R.string.hs_common_complete);
+
+        // Both are null at the end of the sequence, where the move leaves the screen.
+        val previous: ApnStep?
+            get() = values().getOrNull(ordinal - 1)
+        val next: ApnStep?
+            get() = values().getOrNull(ordinal + 1)
+    }
 
     override fun createViewModel(owner: ViewModelStoreOwner): HsDevicePairingViewModel {
         // Ignores the given owner and scopes the view model to the activity, so any fragment that
@@ -59,7 +79,7 @@
         // Stays true while this screen exists; onDestroy sets it back to false.
         mViewModel.mApnSetting = true
         backListener()
-        switchStep(1)
+        switchStep(ApnStep.APN_INPUT)
         mViewBinding?.apply {
             currentType.text = mType
             checkbox.isChecked = false
@@ -97,7 +117,7 @@
             // Only steps 2 and 3 tie the button to the checkbox, because switchStep disables the
             // button there; in step 1 the button stays enabled.
             checkbox.setOnClickListener {
-                if (mCurrentStep != 1) {
+                if (mCurrentStep.needsConfirm) {
                     btnDeviceConnectedSuccess.isEnabled = checkbox.isChecked
                 }
 
@@ -165,19 +185,7 @@
         // same press is not handled again.
         mViewModel.mBackPress.observe(this) {
             it?.let {
-                when (mCurrentStep) {
-                    1 -> {
-                        findNavController().popBackStack()
-                    }
-
-                    2 -> {
-                        switchStep(1)
-                    }
-
-                    3 -> {
-                        switchStep(2)
-                    }
-                }
+                switchStepOrLeave(mCurrentStep.previous)
                 // postValue delivers the null later on the main thread, and the let block ignores
                 // it.
                 mViewModel.mBackPress.postValue(null)
@@ -189,18 +197,19 @@
      * Moves forward one step, and on step 3 leaves the screen by popping the back stack.
      */
     private fun switchStep() {
-        when (mCurrentStep) {
-            1 -> {
-                switchStep(2)
-            }
-
-            2 -> {
-                switchStep(3)
-            }
-
-            3 -> {
-                findNavController().popBackStack()
-            }
+        switchStepOrLeave(mCurrentStep.next)
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the given step, or pops the back stack when there is no step in that direction.
+     */
+    private fun switchStepOrLeave(step: ApnStep?) {
+        if (step == null) {
+            findNavController().popBackStack()
+        } else {
+            switchStep(step)
         }
     }
 
@@ -208,46 +217,23 @@
      * Sets mCurrentStep first so later clicks and back presses see the new step; it also unchecks
      * the checkbox, so in steps 2 and 3 the button stays disabled until the box is ticked again.
      */
-    private fun switchStep(step: Int) {
+    private fun switchStep(step: ApnStep) {
         mCurrentStep = step
         mViewBinding?.apply {
             checkbox.isChecked = false
-            when (step) {
-                1 -> {
-                    btnDeviceConnectedSuccess.isEnabled = true
-                    linearLayout.visibility = View.GONE
-                    apnStep1.visibility = View.VISIBLE
-                    apnStep2.visibility = View.GONE
-                    apnStep3.visibility = View.GONE
-                    mViewModel.mBackgroundWhite.postValue(false)
-                    btnDeviceConnectedSuccess.text = getString(R.string.hs_common_next_step)
-                }
-
-                2 -> {
-                    btnDeviceConnectedSuccess.isEnabled = false
-                    linearLayout.visibility = View.VISIBLE
-                    apnStep1.visibility = View.GONE
-                    apnStep2.visibility = View.VISIBLE
-                    apnStep3.visibility = View.GONE
-                    mViewModel.mBackgroundWhite.postValue(true)
-                    tvHearPairAlert.text = getString(R.string.hs_device_in_apn_mode)
-                    btnDeviceConnectedSuccess.text = getString(R.string.hs_common_next_step)
-                }
-
-                3 -> {
-                    btnDeviceConnectedSuccess.isEnabled = false
-                    linearLayout.visibility = View.VISIBLE
-                    apnStep1.visibility = View.GONE
-                    apnStep2.visibility = View.GONE
-                    apnStep3.visibility = View.VISIBLE
-                    // Builds the QR code before the step's text is set; it is built again on every
-                    // entry to step 3.
-                    showQrCode()
-                    mViewModel.mBackgroundWhite.postValue(true)
-                    tvHearPairAlert.text = getString(R.string.hs_heard_device_beep)
-                    btnDeviceConnectedSuccess.text = getString(R.string.hs_common_complete)
-                }
-            }
+            btnDeviceConnectedSuccess.isEnabled = !step.needsConfirm
+            linearLayout.visibility = visibleIf(step.needsConfirm)
+            apnStep1.visibility = visibleIf(step == ApnStep.APN_INPUT)
+            apnStep2.visibility = visibleIf(step == ApnStep.DEVICE_MODE)
+            apnStep3.visibility = visibleIf(step == ApnStep.QR_CODE)
+            // Builds the QR code before the step's text is set; it is built again on every entry
+            // to step 3.
+            if (step == ApnStep.QR_CODE) {
+                showQrCode()
+            }
+            mViewModel.mBackgroundWhite.postValue(step.needsConfirm)
+            step.alertText?.let { tvHearPairAlert.text = getString(it) }
+            btnDeviceConnectedSuccess.text = getString(step.buttonText)
         }
     }
 
